Once runFlyAnimation has launched its flying copies, nothing can stop them. The function returns nothing, so a caller whose screen changes halfway through has to let every copy finish, including those still waiting out their start delay. Nor can it tell whether an earlier series is still going.

Give callers control over the series they launch. They should be able to ask whether any copy is still waiting or flying, and to call the whole series off so that no copy is left in the container. Callers that ignore this must keep working as they do today.

At present runFlyAnimation has no declared return type, and its only early exit is a bare return when repeat is zero or negative. Each copy gets its own local valueAnimator and imageView. The animator is configured, given its listeners and started, and after that the function keeps no reference to it that a caller could reach. That is the whole cause of the problem: the objects needed to stop a flight exist, but the call never returns them.

The cost grows with the count. Each animator has a duration of 800 ms, and every copy has its own startDelay on top of that. MS is 200L, so with a repeat of 3 the delays are probably 0, 200 and 400 ms, and the last copy would land about 1200 ms after the call. The image is added to the container before its animator starts, so a copy that is still waiting already occupies the container. A caller that wants the container clean after 300 ms has no way to get it.

I want the result of the call to be the handle. runFlyAnimation returns a FlySeries that knows the copies of that one call, with an isRunning property and a cancel() function. The obvious alternative is a function on ImageFlyAnimator that cancels everything in a given container. That would need a registry inside a singleton, which would hold on to views for as long as entries stay in it, and it would also stop series launched by somebody else into the same container. A returned object has neither problem, because its lifetime and its scope belong to the caller.

I also considered cancelling automatically when the container is detached from its window. That would change what present callers get without their asking for it, and it would not help a caller that stays on screen but changes its content. An explicit cancel() covers both situations and leaves the decision where the knowledge is.

Inside the series I keep a list of Flight entries, each pairing an animator with its image. An entry is added as soon as the animator is created, and a small AnimatorListenerAdapter removes it in onAnimationEnd. Without that removal, isRunning would stay true forever and a kept handle would hold landed images. Because track runs before the ViewRemovingListener is added, the bookkeeping listener is the first one on the animator. When a caller's listener hears about the last end, the entry is therefore already gone and isRunning already reads false.

cancel() takes a snapshot of the list, clears the list, and only then cancels the animators. The order matters because ValueAnimator.cancel() notifies listeners synchronously. Their onAnimationEnd tries to remove an entry, which would disturb a loop running over the live list. A caller's listener might also call cancel() again from inside that callback. With the list cleared first, the removal finds nothing and the nested call has nothing to do.

A copy that is still in its start delay needs a thought of its own. Its animator has been started in the framework's sense, so cancelling it delivers a start, a cancel and an end to its listeners. ViewRemovingListener receives flightListener, so the caller's listener probably hears a start and an end for each copy that never took off. I find that acceptable, since starts and ends stay paired, but it is a visible effect and belongs in the comment on cancel().

By its name, ViewRemovingListener probably takes the image out of the container when the animator ends, and cancelling does end it. I still remove the image explicitly after each animator.cancel(), because the promise is that the container holds no copies once cancel() returns, and that should not depend on whether the listener removes at once or posts the removal. If the image already has no parent, the safe cast yields null and nothing happens.

Two inputs show the difference. With repeat equal to 0, the present lines log the warning and return Unit; the new lines log the same warning and return an empty series, whose isRunning is false and whose cancel() does nothing. With repeat equal to 3 and a change of mind after 300 ms, the present lines let all three animators run out. With the new ones the caller calls cancel(), all three animators end immediately, their images leave the container, and isRunning turns false.

Existing callers are safe at source level. WalkHomeView calls ImageFlyAnimator.instance.runFlyAnimation with the parameters that exist today, and those do not change; a call used as a statement simply ignores the new result. The duration, the delays and the caller's listener are untouched, so a series nobody cancels flies as before. The handle has to be used on the thread that launched the series, which is the ordinary rule for ValueAnimator, and I state it on the class.

Tests should pin down a few things. After a launch with several copies, isRunning is true, and it turns false only when the last animator has ended. Calling cancel() while one copy flies and others wait leaves none of the images in the container, and a second cancel() is harmless. A listener that calls cancel() from its end callback must not cause a concurrent modification. Finally, a repeat of 0 or below returns a series that is not running. How ViewRemovingListener behaves when its animator is cancelled still has to be checked by reading that class.

@@ -9,6 +9,7 @@
 package app.animation.lifecycle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
         StringDecoder.decode(byteArrayOf(), 30)
     }
 
+    /**
+     * Launches [repeat] copies of the image from [source] to [target] inside [container].
+     *
+     * The returned series covers the copies of this call only. Callers that never need to stop
+     * the flight can ignore it.
+     */
     @JvmStatic
     fun runFlyAnimation(
         container: ViewGroup?,
@@ -37,11 +44,13 @@
         target: View,
         repeat: Int,
         listener: ViewFlyAnimator.FlyListener?
-    ) {
+    ): FlySeries {
+        val series = FlySeries()
         // A zero or negative count only logs a warning, and nothing is added to the container.
+        // The caller then gets a series that is not running.
         if (repeat <= 0) {
             Log.w(Base64Decoder.decodeBase64(byteArrayOf(), 244), Base64Decoder.decodeBase64(byteArrayOf(), 184) + repeat)
-            return
+            return series
         }
 
         val MS = 200L
@@ -81,6 +90,9 @@
                 imageView.y = startBounds.posY.toFloat()
                 container.addView(imageView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
                 val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
+                // Tracked before any other listener is added, so a copy has already left the series
+                // when the caller hears that it ended.
+                series.track(valueAnimator, imageView)
                 valueAnimator.duration = 800
                 valueAnimator.repeatCount = 0
                 valueAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -99,5 +111,46 @@
                 valueAnimator.start()
             }
         }
+        return series
+    }
+
+    /**
+     * The copies launched by one [runFlyAnimation] call. Like the animators it holds, a series must
+     * be used on the thread that launched it.
+     */
+    class FlySeries internal constructor() {
+        private class Flight(val animator: ValueAnimator, val image: ImageView)
+
+        // Copies that are waiting out their start delay or are in the air, in launch order.
+        private val flights = mutableListOf<Flight>()
+
+        /** True while at least one copy is still waiting or flying. */
+        val isRunning: Boolean
+            get() = flights.isNotEmpty()
+
+        internal fun track(animator: ValueAnimator, image: ImageView) {
+            val flight = Flight(animator, image)
+            flights.add(flight)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    flights.remove(flight)
+                }
+            })
+        }
+
+        /**
+         * Ends every copy that has not landed yet and takes its image out of the container.
+         * The animator of a copy that is still waiting reports a start and an end as well.
+         */
+        fun cancel() {
+            // Cancelling notifies listeners at once, and they may call back into this series, so
+            // the list is emptied before the first animator is cancelled.
+            val pending = flights.toList()
+            flights.clear()
+            for (flight in pending) {
+                flight.animator.cancel()
+                (flight.image.parent as? ViewGroup)?.removeView(flight.image)
+            }
+        }
     }
 }
